The talisman's "sequence" of eight strikes has no real pacing. Each strike queues the next on the server executor right away, so all eight land almost together and read as one burst instead of a rolling barrage. The delayed fire clean-up also starts a fresh sleeping thread on every use. The strikes should arrive one after another with a steady, visible gap. The clean-up should follow a fixed wait after the last strike without one thread per use. It should still remove fire around the strike area even if the player walks away in the meantime.

Today `createThunderStrikeSequence` strikes index 0 directly in the caller. For every later index it calls `world.method_8503().execute(...)` with the recursive call for `currentIndex + 1`. Nothing in that chain waits. The only thing between two strikes is the executor's own queue, so the eight positions, three `class_1538` spawns and five effect-only strikes, all land at essentially the same moment. The comments speak of a sequence and the code is written as one, but the player sees a single burst. The timing is what needs to change, not the strike logic.

The second part is the fire clean-up. After the last strike the method reads `user.method_24515()` into `strikeCenter` and starts a `new Thread` that sleeps 3000 ms before handing `clearFireEffects` back through `execute`. That means one new platform thread per use, created and thrown away only to count down three seconds. There is also a branch at the top for `currentIndex >= positions.size()` that builds a thread inside an `execute` call. The recursion only continues while `currentIndex + 1 < positions.size()`, so that branch is reached only if the list is empty from the start. `generateThunderPositionsWithPriority` always fills to `REAL_THUNDER_COUNT + PARTICLE_THUNDER_COUNT`, so in practice the branch is dead.

My plan is to introduce one shared delay mechanism and route both the gaps between strikes and the clean-up wait through it. `java.util.concurrent` offers a single-thread `ScheduledExecutorService`. I create one as a static field with a thread factory that names the thread and marks it as a daemon, so it never keeps the JVM alive. This thread only counts down delays. A small helper, `runOnServerLater(world, delayMs, task)`, schedules a lambda that calls `world.method_8503().execute(task)`. The world is only ever touched on the server executor, exactly as today. The scheduler thread never reads or writes blocks or entities.

The obvious alternative the code suggests is to keep the current pattern and give each strike its own sleeping thread, as the clean-up already does. Eight threads per use, each doing nothing but sleeping, is the same waste made worse. Another option would be to count server ticks, but the only server hook this class uses is `execute`. A tick counter would need a callback registered elsewhere, and that goes beyond this item. A scheduled executor gives millisecond delays with a single thread for all uses and keeps everything inside this class.

For the gap I pick 250 ms, held in a constant `STRIKE_INTERVAL_MS`. The 3000 ms wait becomes `FIRE_CLEAR_DELAY_MS` so it sits next to it rather than as a magic number inside a lambda. Each non-final strike then schedules the next with `runOnServerLater(world, STRIKE_INTERVAL_MS, ...)`. The final strike schedules `clearFireEffects` with `FIRE_CLEAR_DELAY_MS`. Index 0 still runs directly in the caller, so the first strike and the preparation sound stay on the use itself. Chaining each scheduling from inside the previous strike, rather than scheduling all eight up front at multiples of the interval, keeps list order guaranteed. Each strike only exists once the one before it has run. If the server executor falls behind, the gap stretches instead of strikes bunching up again.

Here is an example with the usual eight positions. Under the present lines, strike 0 runs in `method_7836`, strikes 1 through 7 run as queued tasks with no wait, and the fire clear is posted about 3000 ms after that. Under the new lines, strike k starts no earlier than k × 250 ms after the use: 0, 250, 500 for the three real strikes, then 750, 1000, 1250, 1500 and 1750 for the effect-only ones. The clear follows at least 3000 ms after the last strike, so roughly 4750 ms after the use. The effects applied at use last 100 ticks, so the whole barrage still falls inside them.

Spreading the strikes over 1.75 s exposes a problem the old burst hid. The clear is centred on `user.method_24515()` read at the last strike, and `clearFireEffects` only covers six blocks in each direction from its center. All strike positions are planned around the use block: targets within `THUNDER_RADIUS` of it, random spots with offsets truncated from a distance below five. A player who runs or sprints during the barrage can end up far enough away that fire at the strike spots falls outside the cube and is never cleared. I therefore read the user's block once, when `executeThunderStrikesImmediately` starts the sequence. That is the same tick as the scan, so it equals the `userPos` the positions were built around. I pass it down as `origin` in place of the user.

`createThunderStrikeSequence` no longer needs the player at all, so its parameter changes from `class_1657 user` to `class_2338 origin`. Both the recursive call and the clean-up use it. The method is private and, apart from its own recursive call, its only caller is `executeThunderStrikesImmediately`, whose own signature stays as it is. Nothing outside the class sees this change. The item is registered in `ModItems` through the public constructor, which does not change.

The dead empty-list branch becomes a plain `return`. If no strike ran, no target fire was placed and no lightning spawned, so there is nothing to clear. This matches what the branch could ever have usefully done. It no longer spins up a thread for nothing.

One behaviour becomes more visible rather than new. `isTargetStrike` compares the strike position with each target's current block when that strike runs. With 250 ms steps, the third real strike runs about half a second after the scan. A target that steps off its block in that time no longer counts as a target strike, so that strike gets the quieter 1.5F volume, 15 sparks and no fire. I update the comment there to say the check happens up to seven intervals after the scan. The achievement is unaffected. Its flags are set during the scan and read by `checkThreeEntityAchievement` in the same call before any delayed work runs, so the reset, scan and check order stays intact.

Interruption handling also changes. The old thread caught `InterruptedException`, restored the flag and skipped the clear. Scheduled tasks on the shared executor are never interrupted by this code, so that path and the comment describing it go away. The clear now always gets posted once the last strike has run.

The class header comment currently says the positions run "as a chain of tasks on the server executor" and that "a separate thread posts a task" for the fire. Both stop being true, so I rewrite it. It will say that strikes play out over time on a shared daemon scheduler and that the clear is centred where the talisman was used. The javadoc of `createThunderStrikeSequence` gets the same treatment. The imports gain `Executors`, `ScheduledExecutorService` and `TimeUnit`.

A test should pin down three things. First, strike k does not happen before k × `STRIKE_INTERVAL_MS` after the use, and the strikes still follow list order with the first three spawning lightning. Second, the fire clear runs at least `FIRE_CLEAR_DELAY_MS` after the last strike and is centred on the use block even when the player has moved ten blocks away. Third, repeated uses create no extra threads beyond the single named daemon.

@@ -1,16 +1,20 @@
 /*
  * On a server-side use, the item applies two effects to the user, scans living entities around the
- * user, builds an ordered list of eight strike positions and runs them as a chain of tasks on the
- * server executor. The first three positions spawn a class_1538 entity; the other five only play
- * sound and particles. The scan sets three type flags that checkThreeEntityAchievement reads right
- * afterwards in the same call, so the reset, the scan and the check must stay in that order. About
- * three seconds after the last strike, a separate thread posts a task that removes fire blocks
- * around the user.
+ * user, builds an ordered list of eight strike positions and plays them out over time. The first
+ * strike lands at once; each later one is handed to the server executor STRIKE_INTERVAL_MS after
+ * the one before it, timed by one shared daemon scheduler. The first three positions spawn a
+ * class_1538 entity; the other five only play sound and particles. The scan sets three type flags
+ * that checkThreeEntityAchievement reads right afterwards in the same call, so the reset, the scan
+ * and the check must stay in that order. FIRE_CLEAR_DELAY_MS after the last strike, the same
+ * scheduler posts a task that removes fire blocks around the block where the talisman was used.
  */
 package s22.new_mod.item.custom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -53,6 +57,26 @@
      */
     private static final int REAL_THUNDER_COUNT = 3;
     private static final int PARTICLE_THUNDER_COUNT = 5;
+    /**
+     * Gap between two consecutive strikes. With eight positions the last strike lands seven
+     * intervals, 1750 ms, after the first.
+     */
+    private static final long STRIKE_INTERVAL_MS = 250L;
+    /**
+     * Wait between the last strike and the fire clearing.
+     */
+    private static final long FIRE_CLEAR_DELAY_MS = 3000L;
+    /**
+     * Only counts down delays; every strike and every clear is handed to the server executor, so
+     * this thread never touches the world. It is a daemon so it never keeps the JVM alive, and one
+     * thread serves all uses instead of one new thread per use.
+     */
+    private static final ScheduledExecutorService THUNDER_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "five-thunder-talisman");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     private boolean hasVillager = false;
     private boolean hasCreeper = false;
@@ -228,35 +252,28 @@
 
     private void executeThunderStrikesImmediately(class_3218 world, class_1657 user, List<class_2338> positions, List<class_1309> targets) {
         // 立即执行雷击序列
-        createThunderStrikeSequence(world, user, positions, targets, 0);
-    }
-
-    /**
-     * Index 0 runs directly in the caller. Each later index is queued with execute on
-     * method_8503's executor, so the strikes run as separate tasks in list order. The same lists
-     * are passed along to every task.
-     */
-    private void createThunderStrikeSequence(class_3218 world, class_1657 user, List<class_2338> positions, List<class_1309> targets, int currentIndex) {
+        // The positions were planned around this block, so the fire clearing after the last strike
+        // is centred here too, even if the user walks away while the strikes play out.
+        createThunderStrikeSequence(world, user.method_24515(), positions, targets, 0);
+    }
+
+    /**
+     * Index 0 runs directly in the caller. Each later index waits STRIKE_INTERVAL_MS after the
+     * previous strike on THUNDER_SCHEDULER and is then queued with execute on method_8503's
+     * executor, so the strikes run as separate tasks in list order with a visible gap between
+     * them. The same lists are passed along to every task.
+     */
+    private void createThunderStrikeSequence(class_3218 world, class_2338 origin, List<class_2338> positions, List<class_1309> targets, int currentIndex) {
         if (currentIndex >= positions.size()) {
-            // 所有雷击完成后，延时清除火焰效果
-            world.method_8503().execute(() -> {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(3000); // 3秒延时
-                        world.method_8503().execute(() -> clearFireEffects(world, user.method_24515()));
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }).start();
-            });
+            // Nothing was struck, so no fire was placed and there is nothing to clear.
             return;
         }
 
         final class_2338 strikePos = positions.get(currentIndex);
         final boolean isRealThunder = currentIndex < REAL_THUNDER_COUNT;
-        // Compares against each target's block when this task runs. A target that has moved no
-        // longer matches, while a random position equal to a target's block counts as a target
-        // strike.
+        // Compares against each target's block when this task runs, which can be up to seven
+        // intervals after the scan. A target that has moved since then no longer matches, while a
+        // random position equal to a target's block counts as a target strike.
         final boolean isTargetStrike = isPositionOnTarget(strikePos, targets);
 
         // 立即执行当前雷击
@@ -268,24 +285,23 @@
 
         // 如果还有下一个雷击，调度它
         if (currentIndex + 1 < positions.size()) {
-            world.method_8503().execute(() ->
-                createThunderStrikeSequence(world, user, positions, targets, currentIndex + 1));
+            runOnServerLater(world, STRIKE_INTERVAL_MS, () ->
+                createThunderStrikeSequence(world, origin, positions, targets, currentIndex + 1));
         } else {
             // 最后一个雷击完成后，调度清理任务
-            // The user's position is read now, at the strikes, so the cleared cube stays on them.
-            class_2338 strikeCenter = user.method_24515();
-            // The three-second wait runs on its own thread so it does not hold up the executor,
-            // and the clear is handed back through execute. If the thread is interrupted, the flag
-            // is restored and no clearing happens.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(3000); // 3秒延时
-                    world.method_8503().execute(() -> clearFireEffects(world, strikeCenter));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }).start();
-        }
+            // The wait runs on the shared scheduler so it does not hold up the executor, and the
+            // clear is handed back through execute.
+            runOnServerLater(world, FIRE_CLEAR_DELAY_MS, () -> clearFireEffects(world, origin));
+        }
+    }
+
+    /**
+     * Waits delayMs on THUNDER_SCHEDULER without touching the world, then hands task to
+     * method_8503's executor with execute. Every later strike and the fire clearing go through
+     * here.
+     */
+    private void runOnServerLater(class_3218 world, long delayMs, Runnable task) {
+        THUNDER_SCHEDULER.schedule(() -> world.method_8503().execute(task), delayMs, TimeUnit.MILLISECONDS);
     }
 
     private boolean isPositionOnTarget(class_2338 pos, List<class_1309> targets) {
